When one of the account-linking screen tests runs out of time, the failure says very little. A missing fragment is reported by its tag alone. A screen that never finishes is not reported as a timeout at all, so it only surfaces later as a wrong result code, and a missing refusal dialog shows up as a bare null check. Every timed-out wait should fail at once, say what it was waiting for, and describe what the screen showed instead, including the wording of any dialog. The existing checks and the roughly five-second limit should stay.

These tests spend most of their time waiting, and the waits come in three forms. `await` polls for a fragment by tag, `awaitFinish` polls `isFinishing()`, and the linking test carries its own loop for the refusal dialog. All three use the same numbers, 200 rounds with a 25 ms sleep, but they end differently when time runs out. That difference is the real problem: how much a failure tells me depends on which loop happened to expire.

`await` is the best of them, since it throws an `AssertionError` with "no " and the tag. Even so, that leaves the interesting question open. If the server answers the lookup differently from what a test expects, the activity probably shows another fragment or an error dialog, and the message mentions neither. It also reports a fragment that is present without a view exactly as it reports one that never appeared, although the loop itself treats the missing view as a separate condition.

`awaitFinish` is weaker. Its own comment admits that it gives up silently and relies on later result-code assertions. Suppose the activity stays open with a dialog reading "Try again". Today the method returns normally after 200 rounds, and the next assertion compares `RESULT_OK`, which is -1, with whatever code is set, probably the default 0. The reader gets two integers and has to work out that the screen was still open. Worse, if a screen ever set its result and then failed to finish, this helper would let that through.

I want one polling helper that all three waits go through, taking a description and a condition. `waitFor` idles the main looper, tests the condition, returns if it holds and otherwise sleeps, for the same 200 rounds at 25 ms. When the rounds are used up it throws, with the description and a short account of the screen. A `BooleanSupplier` is enough for the condition, because each wait is a yes or no question asked on the test thread.

Merely adding a throw at the end of `awaitFinish` would be smaller, and it would cure the silence. It would not say why the screen is still open, though, and the dialog loop in the test would remain a third copy. Since the useful part is the description of the screen, I want it built in one place and used by every wait. Raising the number of rounds is no answer either: it only makes a failing test slower without making it clearer.

The account of the screen comes from `onScreen`. It lists the tags of the fragments the fragment manager holds and marks any without a view, then turns to the latest dialog. For the dialog I walk its view tree and quote every visible, non-empty text, because the wording is what tells a refused password from a failed request. Views that are not visible are skipped along with their children, so a hidden button or an unused message area does not clutter the line.

There is a trap in `ShadowDialog.getLatestDialog()`: it returns the last dialog shown, and that dialog may already be dismissed. Reporting it as though it were still on screen would mislead, so `onScreen` checks `isShowing()` and says "dismissed dialog" when it is gone. In the linking test the refusal dialog from the first attempt can therefore still appear in a failure of the later finish wait. I accept that, because the label says whether it is showing, and clearing the shadow's memory in the middle of a test would throw away evidence.

Take a wait for a fragment tagged "link" while only one tagged "register" is up and no dialog has been shown. Now the message is "no link". With the new helper it is "no link; on screen: fragments register; no dialog", which points straight at the wrong branch. If the "link" fragment exists but never gets its view, the same wait ends with "no link; on screen: fragments link (no view); no dialog", where today it is again just "no link".

For the finish wait, take the "link" fragment in place and a showing dialog whose texts are "Try again" and "OK". Today `awaitFinish` returns as if nothing were wrong. The new message is no finish; on screen: fragments link; dialog "Try again" "OK". If the activity finishes as it should, the helper returns as soon as `isFinishing()` is true and the checks that follow run as before.

The order inside the loop changes slightly for the finish and dialog waits. They test their condition before idling now, whereas the shared helper idles first, as `await` already does. An activity that is already finishing therefore gets one extra idle of the looper, and the condition is also tested right after an idle rather than after a further 25 ms sleep. Neither should matter, since both conditions are things the main looper brings about. `await` looks the fragment up a second time after the wait, which is safe because nothing idles the looper in between.

`awaitFinish` has to take the concrete activity type instead of `Activity`, since the description needs the support fragment manager. The linking test's activity comes from the same place as the one `await` is given, so that fits its use. The `assertNotNull` after the dialog wait stays, even though the wait now fails first when no dialog appears. It still states what the test is about and costs nothing, and the check that the account is "unlinked" follows it unchanged.

The opening comment should say what happens when a wait runs out, because that is now one rule instead of three. The existing scenarios are what pin the behaviour: the linking test goes through the fragment, dialog and finish waits, so each condition is exercised on its successful path. I do not add a test that deliberately times out, because it would spend the full five seconds checking message text. The failure path is worth trying once by hand, by waiting for a tag that does not exist.

@@ -4,7 +4,8 @@
  * in, seeds the feature repository so FeatureIntentHelper can build the launch intent, then waits
  * for the expected fragment or for the activity to finish. Every wait repeats the same step up to
  * 200 times: idle the main looper, test the condition, sleep 25 ms. That gives the background
- * network calls roughly five seconds to arrive.
+ * network calls roughly five seconds to arrive. A wait that runs out fails the test and says what
+ * it was waiting for and what the screen showed instead.
  */
 package com.tortevo.mobile.egym;
 
@@ -14,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,23 +89,52 @@
     }
 
     private static Fragment await(EGymAuthActivity activity, String tag) throws InterruptedException {
+        waitFor(activity, tag, () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // A fragment found by tag but without a view has not run onCreateView yet, so looking
+            // up its widgets would fail; the wait goes on instead.
+            return f != null && f.getView() != null;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void awaitFinish(EGymAuthActivity activity) throws InterruptedException {
+        waitFor(activity, "finish", activity::isFinishing);
+    }
+
+    private static void waitFor(EGymAuthActivity activity, String what, BooleanSupplier met) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            // A fragment found by tag but without a view has not run onCreateView yet, so looking
-            // up its widgets would fail; the loop keeps waiting instead.
-            if (f != null && f.getView() != null) return f;
+            if (met.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + tag);
+        throw new AssertionError("no " + what + "; on screen: " + onScreen(activity));
     }
 
-    private static void awaitFinish(Activity activity) throws InterruptedException {
-        // Gives up silently after 200 rounds; the result-code assertions that follow then report a
-        // screen that never finished.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+    /** The tags of the activity's fragments, then the wording of the latest dialog. */
+    private static String onScreen(EGymAuthActivity activity) {
+        StringBuilder seen = new StringBuilder("fragments");
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getTag());
+            if (f.getView() == null) seen.append(" (no view)");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return seen.append("; no dialog").toString();
+        // ShadowDialog still returns the last dialog after it was dismissed, so the two are told
+        // apart here.
+        seen.append(dialog.isShowing() ? "; dialog" : "; dismissed dialog");
+        appendTexts(seen, dialog.getWindow().getDecorView());
+        return seen.toString();
+    }
+
+    private static void appendTexts(StringBuilder seen, android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(seen, group.getChildAt(i));
         }
     }
 
@@ -129,12 +162,9 @@
         found.requireView().findViewById(R.id.egym_account_link).performClick();
         Fragment form = await(activity, EGymLinkingFragment.TAG);
         link(form, "wrong");
-        // The refused password surfaces as a dialog, so the test polls ShadowDialog the same way
-        // the helpers poll for fragments.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The refused password surfaces as a dialog, not as a fragment, so the test waits on
+        // ShadowDialog.
+        waitFor(activity, "dialog for the refused password", () -> ShadowDialog.getLatestDialog() != null);
         assertNotNull("a refused match is shown", ShadowDialog.getLatestDialog());
         assertEquals("unlinked", server.state.accounts.get(member.getUuid()).egymLinkStatus);
         // The same form is typed into again, which holds only while the refused attempt leaves the
